The option tile trusts its JSON too much. A "title" or "swatch" sent as JSON null makes the whole widget fail to build. A "colors" value that is not an object does the same. An empty or blank "swatch" string still wins over a perfectly good title, so the tile hides its text and tries to load an image from nothing, leaving a blank box. Options should tolerate these malformed values. Unusable text values should be treated as absent, a real title should show when the swatch is unusable, and a malformed colour block should leave the default colours in place.

Today the widget decides what to show with plain `json.has(...)` checks and then calls `getAsString()` on whatever is there. `has` is true for a key whose value is JSON null, and `getAsString()` on a JSON null element throws `UnsupportedOperationException`. So `{"title": null}` fails on the first use, where the title is stored as the `widget_data_value` tag. `prepareWidget` declares `throws Exception`, so this probably costs the page the whole option. The same key-present-but-null case on `"swatch"` fails inside the display branch. The colours block has the same weakness: `json.getAsJsonObject("colors")` casts the member to a `JsonObject`, so a string, array or null there throws a `ClassCastException`.

The quieter case is an empty swatch. With `{"swatch": "", "title": "Red"}` the swatch branch wins. The title view is set to GONE and `swatch.setUrl("", Request.Priority.HIGH)` is asked to load nothing, so the user sees an empty bordered square even though "Red" was available. The `widget_data_value` tag still says "Red", so the value read back and what the user saw no longer agree.

My approach is to read each text value through one small private helper on this class. It returns the string when the key holds a JSON primitive whose text is not blank, and null in every other case. That covers a missing key, JSON null, an object or array, and an empty or whitespace-only string. I keep the untrimmed string as the result and use the trim only for the blank test, so a title like " XL" is stored and shown exactly as it arrives today. Numbers and booleans are primitives, so a title of 42 still becomes "42", as `getAsString()` gives now.

I considered wrapping the lookups in try/catch. That would hide the cause, and it would not fix the empty-swatch case at all, because that case never throws. Checking the shape of the value up front handles both with one rule. The helper lives here rather than in `WidgetHandler` because the rule is specific to how this tile picks between swatch and title. I also don't want to change behaviour for sibling widgets.

With the two values read once into `titleText` and `swatchUrl`, the display logic becomes a three-way choice. A usable swatch still takes precedence and hides the title. Without one, a usable title is shown and the swatch is hidden. If neither is usable, the swatch view is hidden too, since it has no image to load, and the title view stays with no text. The title tag is set only when `titleText` is non-null. A null or blank title therefore leaves `widget_data_value` unset, the same as when the key is missing today. The comments on the tag and on the precedence rule need rewording to say this, because "when both are present" is no longer the exact condition.

For colours, the guard becomes "has `colors` and it is a JSON object". A malformed value then skips the override block entirely, and the fixed defaults for border, title and background stand. They also flow into the final copies used by the select and reset listeners, so those listeners keep working with sane values. I leave how `retrieveColor` treats an individual bad entry inside a valid object alone, since that is shared behaviour in the base class.

Examples under the new code: `{"title": null, "swatch": "u"}` now builds a swatch tile with no data tag instead of throwing. `{"swatch": "", "title": "Red"}` shows the text "Red" with the swatch hidden, and stores "Red" as the tag. `{"title": "S", "colors": "red"}` now builds with a black border, black title and white background instead of failing the cast. A well-formed option such as `{"title": "M"}` or `{"swatch": "u", "title": "M"}` behaves exactly as before, and the listeners stored on the parent are untouched.

Tests should pin down four things. JSON null for title and swatch no longer throws. A blank swatch falls back to the title for both visibility and text. Blank titles leave the data tag unset. A non-object `colors` value produces the default colours. There should also be a regression case showing that a normal swatch-plus-title option still hides the title.

@@ -32,21 +32,29 @@
         final LinearLayout optionWidgetBorder = (LinearLayout)meat_activity.getLayoutInflater().inflate(R.layout.bbmeat_options_widget, parent, false);
         final LinearLayout optionWidgetContainer = (LinearLayout) optionWidgetBorder.findViewById(R.id.content);
 
-        if (json.has("title")) {
+        // Missing, null, non-primitive or blank values are treated as absent.
+        final String titleText = readText(json, "title");
+        final String swatchUrl = readText(json, "swatch");
+
+        if (titleText != null) {
             // Stores the title on the returned view so its value can be read back later by tag.
-            optionWidgetBorder.setTag(R.id.widget_data_value, json.get("title").getAsString());
+            // An unusable title leaves the tag unset.
+            optionWidgetBorder.setTag(R.id.widget_data_value, titleText);
         }
 
         final TextView title = (TextView)optionWidgetBorder.findViewById(R.id.bbmeat_select_item_title);
         BBImageView swatch = (BBImageView)optionWidgetBorder.findViewById(R.id.bbmeat_select_item_swatch);
 
-        // A swatch takes precedence: when both "swatch" and "title" are present, the title view is
-        // hidden and its text is never set.
-        if ( json.has("swatch") ){
+        // A usable swatch takes precedence: when both a swatch and a title are usable, the title
+        // view is hidden and its text is never set. An unusable swatch falls back to the title,
+        // and when neither is usable the swatch view is hidden and the title stays empty.
+        if ( swatchUrl != null ){
             title.setVisibility( View.GONE );
-            swatch.setUrl(json.get("swatch").getAsString(), Request.Priority.HIGH);
-        } else if(json.has("title")) {
-            title.setText(json.get("title").getAsString());
+            swatch.setUrl(swatchUrl, Request.Priority.HIGH);
+        } else if(titleText != null) {
+            title.setText(titleText);
+            swatch.setVisibility( View.GONE );
+        } else {
             swatch.setVisibility( View.GONE );
         }
 
@@ -57,8 +65,9 @@
         int bgColor = Color.WHITE;
         int selectedBgColor = Color.DKGRAY;
         // Each retrieveColor call is given the current default to fall back on, so a partial
-        // "colors" object only changes the keys it names.
-        if (json.has("colors")) {
+        // "colors" object only changes the keys it names. A "colors" value that is not an object
+        // is ignored and the defaults stand.
+        if (json.has("colors") && json.get("colors").isJsonObject()) {
             Map<String, JsonElement> pageColors = meat_activity.getPageColors();
             Map<String, Integer> globalColors = AppSession.getInstance(meat_activity.getApplication()).getGlobalColors();
             JsonObject colors = json.getAsJsonObject("colors");
@@ -153,4 +162,23 @@
 
         return optionWidgetBorder;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or a
+     * non-primitive value, or its text is blank. The returned string is not trimmed.
+     */
+    private static String readText(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
